On the charging screen, the how-to-charge video is supposed to sit with its bottom edge on the bottom of the screen. Instead it is pushed too far down and its lower part is cut off. The cut grows with the status bar and any title bar above the content. The downward shift is measured against the full display height, but the video's position is measured inside its parent. The video should end exactly at the bottom of the visible content area on any device and window layout. The last frames of the video show the key step and must not be clipped.

After the first layout pass, `onGlobalLayout` takes the display height from `getWindowManager().getDefaultDisplay().getHeight()`. It subtracts `chargingVideo.getBottom()` from it and adds the difference to the video's top margin. The two numbers are in different coordinate systems. The display height is measured from the top of the physical screen. `getBottom()` is measured from the top of the video's parent, and that parent sits below the status bar and any title bar. The difference therefore always includes the height of everything above the parent. The video ends up lower than intended by exactly that amount.

Here is an example. The display is 1920 px tall and the status bar is 63 px. The content area starts at y = 63 in the window. The video is 1404 px tall (a 1080 px screen, by the sizing comment in `onCreate`), and it sits at the top of its parent with no margin, so `getBottom()` is 1404. The present code computes 1920 − 1404 = 516 and sets the top margin to 516. The video's bottom then lands at 63 + 516 + 1404 = 1983 in window coordinates, 63 px past the bottom of the screen. With an action bar of, say, 168 px as well, the overshoot is 231 px.

The comment already contrasts this screen with the capturing screen, which measures its content layout. Following that approach is the right fix. The target should be the bottom of the activity's content view, `android.R.id.content`, not the display.

Comparing the content view's height with `getBottom()` would still be wrong when the video's parent is nested or padded. So I bring both edges into the same space with `getLocationInWindow`. For the content view that is its window y plus its height. For the video it is its window y plus its height. The gap between the two is exactly how far the video has to move.

This does not depend on how deep the video is nested, on padding in the parents, or on what the window decor looks like. I prefer it to using the parent's height, because a parent with wrap_content height would always give a gap of zero and silently do nothing.

With the new lines, the same example gives a content bottom of 63 + 1857 = 1920 and a video bottom of 63 + 1404 = 1467. The gap is 453, the top margin becomes 453, and the video ends at 63 + 453 + 1404 = 1920, exactly on the content's bottom edge.

The early exit keeps its meaning. The old code returned when `overflow >= 0`, meaning the bottom already met or passed the target. The new code returns when the gap is zero or negative. A video that is already flush, or already taller than the space, is left alone, and the video is never pulled upward.

There is one new edge case. If the content view has not been given a height yet, its bottom would equal its top, and the video would simply be left alone. I keep the listener registered in that case and return early, so the next layout pass can try again. The listener is removed only once a real measurement has been used, as it is today. The `LinearLayout.LayoutParams` cast stays as it is, since the margin adjustment still assumes that parent type.

Beyond `onGlobalLayout`, I need an import for `android.view.View` for the content view. The header comment, which says the video's bottom meets the display's bottom, has to describe the content area instead. The inline comments about display height and the 200 px example also need to match the new measurement.

Nothing changes for the checklist that starts this activity. The back result with `resultCharging` and the video sizing in `onCreate` are untouched.

A test, probably an instrumented one, should lay the activity out in a window with a status bar. After the first global layout, it should check that the video's bottom in window coordinates equals the content view's bottom in window coordinates. It should also check that a video already taller than the content area keeps its original top margin.

@@ -1,13 +1,15 @@
 /*
  * Shows how to charge the device, with a video sized to 60% of the screen width at its own aspect
- * ratio. After the first layout, the video is shifted down so its bottom meets the display's
- * bottom. Back reports a charging flag, which the checklist stores as a separate completion mark
+ * ratio. After the first layout, the video is shifted down so its bottom meets the bottom of the
+ * activity's content area (below the status and title bars, not the raw display). Back reports a
+ * charging flag, which the checklist stores as a separate completion mark
  * rather than as a stage number.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -54,20 +56,33 @@
     @Override
     public void onGlobalLayout()
     {
+        // The target is the bottom of the content layout, like on the capturing screen. The
+        // display height would include the status and title bars above the video's parent, while
+        // getBottom() is relative to that parent, so the video would end up below the screen.
+        final View content = findViewById(android.R.id.content);
+
+        // Not measured yet: keep listening and try again on the next layout pass.
+        if (content.getHeight() == 0) return;
+
         chargingVideo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        // The target is the display height, unlike the capturing screen, which measures its
-        // content layout.
-        final int contentHeight = getWindowManager().getDefaultDisplay().getHeight();
+        // Compare both bottoms in window coordinates so nesting and padding do not matter.
+        final int[] contentLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        final int contentBottom = contentLocation[1] + content.getHeight();
 
-        // move the video down so that its bottom lines up with the screen's bottom
-        int overflow = chargingVideo.getBottom() - contentHeight;
-        if (overflow >= 0) return;
+        final int[] videoLocation = new int[2];
+        chargingVideo.getLocationInWindow(videoLocation);
+        final int videoBottom = videoLocation[1] + chargingVideo.getHeight();
+
+        // move the video down so that its bottom lines up with the content's bottom
+        final int gap = contentBottom - videoBottom;
+        if (gap <= 0) return;
 
         // The cast requires a LinearLayout parent. A gap of 200 px between the video bottom and
-        // the display height adds 200 to the top margin.
+        // the content bottom adds 200 to the top margin.
         final ViewGroup.MarginLayoutParams p = (LinearLayout.LayoutParams)chargingVideo.getLayoutParams();
-        p.topMargin += contentHeight - chargingVideo.getBottom();
+        p.topMargin += gap;
         chargingVideo.setLayoutParams(p);
     }
 
